When the status bar icons come out in the wrong colour on a device, the log gives little to go on. A failed vendor hook leaves only a bare stack trace that does not say which colour was asked for or which device build it ran on. A hook that worked, or a device for which no hook was tried, leaves nothing at all. We want the log to show, under one searchable tag, what the vendor step did and why it failed, with a build that simply lacks a hook reported briefly. Window behaviour and return values must stay as they are.

The vendor step in setStatusBarDarkMode is best effort. It picks one of two device-specific routes, ignores whatever they return, and the method then returns true regardless. That contract is fine for callers, who should not have to care about vendor hooks, but it means the log is the only place where the outcome can show up. At the moment the log does that job badly.

Every failure in the vendor routes ends in e.printStackTrace(). On Android that goes to the generic error stream tag, together with every other printed trace in the process. Nothing in it says whether dark or light icons were requested, and nothing says which firmware the device runs. For hooks whose presence depends entirely on the firmware, that last fact is the one I would ask for first.

The traces also give equal weight to two very different situations. A build that does not have the method or field at all is expected, and the header comment says as much. A hook that exists but throws, or that refuses access, is a real surprise. Today both print a full trace, so the ordinary case is loud and the interesting case does not stand out from it.

Success is silent too. If the icons are wrong even though the hook was called, there is no way to tell that from a hook that never ran. The same goes for a device that matches neither manufacturer check: the if chain simply falls through and leaves no sign that the vendor step was skipped.

I want one private helper that takes the hook's name, the requested darkness and the caught throwable, and writes a single consistent message. A missing class, field or method becomes one informational line without a trace, because the exception's own text already names the absent member. Anything else becomes a warning with the trace attached. The build description goes into both, made up of manufacturer, model, display build and API level.

InvocationTargetException needs separate treatment. It is only a wrapper: its own message is normally null, and the useful part is the cause, which is what the vendor code actually threw. The helper therefore passes the cause to Log.w when there is one, and falls back to the wrapper if the cause is null, so that nothing is lost.

Take a call with dark set to true on a build where Activity has no setStatusBarDarkIcon(boolean). The present lines print a NoSuchMethodException trace and nothing more. With the new lines the log holds one entry that starts "Hook not present: setStatusBarDarkIcon (dark=true) on", followed by the build, its API level and the exception text. That one line answers which hook, which request and which firmware, and it can be found by filtering on the tag.

The named-flag method has an ambiguity of its own. It returns false both when the bits were already right and when reflection failed. Suppose the mask is 0x200 and the current flags are 0x40, with flagValue true: the present lines write 0x240 and say nothing. The new ones also log the move from 0x40 to 0x240. A second identical call finds 0x240 on both sides, returns false as before, and now logs that the flag is already set, which separates it from a failure.

The extra-flags route runs several reflective steps under one catch of Exception. The missing-member exceptions identify themselves, but others do not say which step they belong to without reading the trace. So I keep a local string naming the step in progress, and reuse it as the argument of each lookup so that the name and the lookup cannot drift apart. After a successful call the value and the mask are logged. With a flag of 0x10, a dark request shows value 0x10 and mask 0x10, and a light request shows value 0x0 and mask 0x10.

Where neither manufacturer check matches, I add two branches that only log. If dark icons are requested below API 23, the public light-status-bar flag is not honoured by the platform and no hook makes up for it, so the message says that dark icons are not supported on that build. In all other cases a debug line says that no vendor hook applies. The manufacturer string is part of both, which helps because the checks are case-sensitive and an unexpected spelling would otherwise be skipped without a word.

I considered returning the outcome to callers, since setStatusBarDarkMode has a boolean result that carries no information. That would change what they get today and ask every one of them to react to something they can do nothing about. I also considered folding the separate catch clauses into a multi-catch. For reflection exceptions that can compile down to a common supertype which only exists from API 19, and this method has an explicit KitKat branch, so older devices are probably still in play. One helper call per clause is duller and safe.

While in setDarkIconViaActivity I notice that getMethod either returns a method or throws, so the else branch that calls setDarkIconFlag is not reached when the hook is missing. Making it reachable would change what happens to the window, which is a separate decision. What matters here is that the log must not claim a fallback was used, so the wording stops at the hook not being present. The named-flag method probably sits behind that branch, which would make its messages rare for now; that still has to be checked.

The remaining risk is that logging alters behaviour. The set of caught exceptions stays the same in all three methods, so anything that escapes now still escapes. In the two methods with a boolean result, the result is assigned before the success line is written. The messages are built from values already in hand, plus the Build constants, and need no further reflection. Two comments have to follow the change, namely the header's remark that exceptions are printed or ignored and the one beside getMethod.

A test would need a way to capture log output, for instance a shadowed Log. I would pin down that a missing method yields one informational entry without a throwable, that an InvocationTargetException yields a warning carrying its cause, and that a repeated flag request returns false and logs the already-set message. I would also check that a dark request on API 22 with an unrelated manufacturer logs the unsupported message, while the same request on API 23 logs only the debug line. In each of these setStatusBarDarkMode, where it is the entry point, should still return true.

@@ -2,8 +2,8 @@
  * Makes the status bar transparent and picks dark or light status-bar icons and text, then applies
  * vendor-specific variants for Xiaomi and Meizu devices. Public settings are used on Lollipop and
  * later, and the translucent flag on KitKat. The vendor hooks are reached only through reflection,
- * so on builds without them the lookups fail and the exceptions are caught and printed or ignored,
- * leaving the window as the standard step set it.
+ * so on builds without them the lookups fail; the failure is caught and logged with the hook's name
+ * and the device build, leaving the window as the standard step set it.
  */
 package com.ali.yulebao.utils;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,48 @@
  * 状态栏工具类
  */
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
+
+    /**
+     * 记录厂商接口调用失败的原因
+     * @param hook  厂商接口名称
+     * @param dark  是否请求深色图标
+     * @param error 捕获到的异常
+     */
+    private static void logHookFailure(String hook, boolean dark, Throwable error) {
+        String request = hook + " (dark=" + dark + ") on " + describeBuild();
+        if (isMissingHook(error)) {
+            // A build without the hook is expected, so one line naming the missing member is
+            // enough and no stack trace is written.
+            Log.i(TAG, "Hook not present: " + request + ": " + error);
+        } else if (error instanceof InvocationTargetException && error.getCause() != null) {
+            // The wrapper says nothing useful itself; the cause is what the vendor code threw.
+            Log.w(TAG, "Hook threw: " + request, error.getCause());
+        } else {
+            Log.w(TAG, "Hook could not be used: " + request, error);
+        }
+    }
+
+    /**
+     * 判断异常是否表示当前系统没有该厂商接口
+     * @param error 捕获到的异常
+     * @return  是否
+     */
+    private static boolean isMissingHook(Throwable error) {
+        return error instanceof ClassNotFoundException
+                || error instanceof NoSuchFieldException
+                || error instanceof NoSuchMethodException;
+    }
+
+    /**
+     * 描述当前设备和系统版本，用于日志
+     */
+    private static String describeBuild() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + ", build " + Build.DISPLAY
+                + ", API " + Build.VERSION.SDK_INT;
+    }
 
     /**
      * 设置透明状态栏和状态栏文字色值
@@ -64,6 +107,14 @@
             setMiuiStatusBarDarkMode(activity, isBlack);
         } else if (isMeizuDevice()) {
             setStatusBarDarkModeLegacy(activity, isBlack);
+        } else if (isBlack && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only honoured from API 23, and no vendor hook
+            // makes up for it here, so the icons stay light.
+            Log.i(TAG, "Dark status bar icons not supported on " + describeBuild());
+        } else {
+            // The manufacturer checks are case-sensitive, so the string itself is logged to show
+            // why neither hook was tried.
+            Log.d(TAG, "No vendor hook for " + describeBuild() + ", dark=" + isBlack);
         }
 
         return true;
@@ -161,10 +212,11 @@
 
         try {
             // getMethod throws NoSuchMethodException when Activity has no public
-            // setStatusBarDarkIcon(boolean), and that exception is only printed here.
+            // setStatusBarDarkIcon(boolean), and that exception is only logged here.
             Method m = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
             if (m != null) {
                 m.invoke(activity, dark);
+                Log.d(TAG, "setStatusBarDarkIcon called, dark=" + dark);
 
             } else {
                 if (disableFlag)
@@ -172,11 +224,11 @@
             }
 
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logHookFailure("setStatusBarDarkIcon", dark, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logHookFailure("setStatusBarDarkIcon", dark, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logHookFailure("setStatusBarDarkIcon", dark, e);
         }
     }
 
@@ -207,9 +259,15 @@
             if (lastBits != newBits) {
                 meizuFlags.setInt(params, newBits);
                 rst = true;
+                Log.d(TAG, txtMemberStr + ": flags 0x" + Integer.toHexString(lastBits)
+                        + " -> 0x" + Integer.toHexString(newBits));
+            } else {
+                // A false result covers both this case and a failure, so the log tells them apart.
+                Log.d(TAG, txtMemberStr + " already " + (flagValue ? "set" : "clear")
+                        + ", flags 0x" + Integer.toHexString(lastBits));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logHookFailure(txtMemberStr, flagValue, e);
         }
 
         return rst;
@@ -219,12 +277,16 @@
         boolean result = false;
         if (activity != null) {
             Class clazz = activity.getWindow().getClass();
+            // Names the step in progress, so the shared catch below logs a failure against it.
+            String hook = "android.view.MiuiWindowManager$LayoutParams";
             try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                Class layoutParams = Class.forName(hook);
+                hook = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
+                Field field = layoutParams.getField(hook);
                 // The flag is a static field, so the object passed to getInt is ignored.
                 int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+                hook = "setExtraFlags";
+                Method extraFlagField = clazz.getMethod(hook, Integer.TYPE, Integer.TYPE);
                 if (darkmode) { // 黑色字体
                     // setExtraFlags takes a value and a mask: passing the flag as both sets it,
                     // and passing 0 with the flag as the mask clears only that bit.
@@ -235,9 +297,12 @@
                 // Reached only when every reflective step succeeded; a null activity or any
                 // exception leaves the result false.
                 result = true;
+                Log.d(TAG, "setExtraFlags called, value=0x"
+                        + Integer.toHexString(darkmode ? darkModeFlag : 0)
+                        + ", mask=0x" + Integer.toHexString(darkModeFlag));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logHookFailure(hook, darkmode, e);
             }
         }
         return result;
